When an FAQ helper round fetches its item but the send is then rejected, the failure is reported and the round returns false, yet the placeholder message is left as it was. The other two failure cases, a failed fetch and a failed conversion, mark the placeholder as failed and restart polling. A user can therefore keep looking at a message that seems to be still on its way. A failed send should leave the placeholder in the same failed state as the other failures. Report texts, report categories and return values must stay as they are.

The round has three places where it gives up and reports a failure: the fetch returns no item, the send result is not true, or the conversion yields no metadata. All three set pollingRunning to false, call reportSendFailure with a detail string and a category, and return false. The fetch and conversion cases do one more thing. If msg is not null, they set its state to FailState, save it with saveMetaDataToDatabase and restart polling. The send case skips that step, so the placeholder keeps whatever state it had before the send.

The cause is plain duplication. The same closing sequence is written out by hand in each place, and the copy in the send branch is incomplete. The placeholder was probably saved as sending earlier in the round, so nothing in this branch tells the user that the attempt is over. The report does record the failure, but reportSendFailure is given only two strings and never sees the message.

I could paste the missing if block into the send branch. That would fix the symptom, but it would leave three copies of a sequence that has already drifted once. I prefer one private function, failRound, which takes the detail string and the nullable placeholder, does the whole sequence and returns false. Each failure place then becomes a return of that call and only has to supply its own detail text. The category depends only on isAutoAsk, which is a property of the class, so the function can work it out itself.

The order inside the function follows the fetch and conversion branches: pollingRunning is cleared first, then the report goes out, then the placeholder is updated. Those two cases therefore behave as before. I make the function suspend because the calls it takes over are made from a suspending function today, and I do not want to assume that none of the presenter or SupportUtil calls needs a coroutine. If none does, the modifier costs nothing but a possible compiler warning.

Take a round with isAutoAsk false and a non-null msg, where the send result has value null and message "timeout". Under the present lines, the report gets a detail ending in error=timeout with the category faq_auto_reply, the round returns false, and msg is neither changed nor saved. Under the new lines, the report and the return value are the same, but msg also gets FailState, is saved for the ticket, and polling restarts. As a contrast, if the fetch returns no item and the error "is doing something", the detail ends in msg=is doing something and the placeholder is marked as failed, both before and after.

A null placeholder stays valid. SupportPresenter passes its showLoading value as the argument that decides whether a placeholder is wanted, so some rounds have none. In such a round a failed send still only clears the flag, reports and returns false, because the function guards the update with a null check. Control flow in the other two places also holds: the elvis operator now returns straight from the round, so faqItem stays non-null afterwards, and the else branch for null metadata still always returns, so the code after it can go on using metaData without a check.

One thing still has to be checked: what SendMessageCoroutine stores when a send fails. If it already writes a failed message under the same id as the placeholder, saving the placeholder afterwards probably replaces that record. I accept this, because the user then sees the same failed placeholder as after a failed fetch or conversion, and a consistent result matters more here than keeping the converted content.

A test should pin down the send failure with a placeholder: the state is FailState, the message is saved, polling restarts after that save, pollingRunning is false, and the detail still starts with zendesk_fail. A second case should run the same failure without a placeholder and expect no save from this branch. For the fetch and conversion failures, it is enough to assert that detail, category and placeholder state are unchanged, once with isAutoAsk true and once with it false.

@@ -108,21 +108,10 @@
 
         // A null item is a failure. The report category is "faq_auto_ask" when isAutoAsk is true,
         // else "faq_auto_reply".
-        val faqItem = result.first ?: run {
-            presenter.pollingRunning.set(false)
-            presenter.reportSendFailure(
-                "faq_fail:flow=${ticketQueue.faqType},faqId=$faqId,msg=${result.second}",
-                if (!isAutoAsk) "faq_auto_reply" else "faq_auto_ask"
-            )
-
-            if (msg != null) {
-                msg.state = Message2.MessageState.FailState
-                SupportUtil.saveMetaDataToDatabase(presenter.ticketId, msg)
-                presenter.restartPolling()
-            }
-
-            return false
-        }
+        val faqItem = result.first ?: return failRound(
+            "faq_fail:flow=${ticketQueue.faqType},faqId=$faqId,msg=${result.second}",
+            msg
+        )
 
         // Step 4: Handle hidden or special FAQ types
         if (faqItem.hidden) {
@@ -181,12 +170,10 @@
 
                 // A null or false value counts as a failed send.
                 if (result.value != true) {
-                    presenter.pollingRunning.set(false)
-                    presenter.reportSendFailure(
+                    return failRound(
                         "zendesk_fail:type=${faqItem.type.name},flow=${ticketQueue.faqType},faqId=$faqId,error=${result.message}",
-                        if (!isAutoAsk) "faq_auto_reply" else "faq_auto_ask"
+                        msg
                     )
-                    return false
                 }
 
                 // A silent round whose metadata belongs to the user also starts an auto session.
@@ -200,19 +187,10 @@
             }
         } else {
             // A null conversion result fails the round the same way a failed fetch does.
-            presenter.pollingRunning.set(false)
-            presenter.reportSendFailure(
+            return failRound(
                 "metadata_fail:type=${faqItem.type.name},flow=${ticketQueue.faqType},faqId=$faqId",
-                if (!isAutoAsk) "faq_auto_reply" else "faq_auto_ask"
+                msg
             )
-
-            if (msg != null) {
-                msg.state = Message2.MessageState.FailState
-                SupportUtil.saveMetaDataToDatabase(presenter.ticketId, msg)
-                presenter.restartPolling()
-            }
-
-            return false
         }
 
         // Step 6: Handle manual fallback after FAQ if needed
@@ -250,4 +228,19 @@
             true
         }
     }
+
+    // Ends the round as failed: reports the detail and marks the placeholder, if there is one, as
+    // failed. Always returns false, so callers can return the result directly.
+    private suspend fun failRound(detail: String, placeholder: Message2?): Boolean {
+        presenter.pollingRunning.set(false)
+        presenter.reportSendFailure(detail, if (!isAutoAsk) "faq_auto_reply" else "faq_auto_ask")
+
+        if (placeholder != null) {
+            placeholder.state = Message2.MessageState.FailState
+            SupportUtil.saveMetaDataToDatabase(presenter.ticketId, placeholder)
+            presenter.restartPolling()
+        }
+
+        return false
+    }
 }
